Code that deals with the cached open-box records can only get the whole list back, and that list may be null. Anyone who wants to know whether a particular order still has a record waiting to be uploaded, or how many records are pending, has to null-check the list, loop over it and compare order ids. Each caller does this in its own way, and a caller that forgets the null case crashes. Callers should be able to ask these questions directly. A missing cache should count as "no record" or "zero", never as an error.

Today the only way into the open-box cache is the no-argument `getOpenBoxData()`. It asks `JsonCacheUtil` for the value under `Constants.CACHE_OPEN_BOX_DATA` and casts it, unchecked, to `List<OpenBoxData>`. It does not guard against a missing value. The service test waits for `getOpenBoxData() == null` once everything has been uploaded, so the list is probably null rather than empty when nothing is pending. The same test later calls `getOpenBoxData().size()` and `get(0).getOrderId()` straight on the result. That pattern throws a NullPointerException if it ever runs against an empty cache.

What is missing is a small set of questions about that list that callers keep answering by hand. Does the cache hold a record for this order? Which record is it? How many records are waiting? The upload service reads the list twice. Order screens know an order id and would want to check it against the pending records. Each of these callers otherwise repeats the null check and the loop.

I plan three additions, all built on the existing `getOpenBoxData()`. The first is an overload `getOpenBoxData(String orderId)` that returns the first cached record whose `getOrderId()` equals the given id, or null. The second is `hasOpenBoxData(String orderId)`, which returns whether that lookup finds anything. The third is `getOpenBoxCount()`, which returns the list size, or 0 when the list is null. I reuse the no-argument reader instead of calling `JsonCacheUtil` again, so the cache key and the `TypeToken` stay in one place. The new methods also follow the class's rule of reading the cache again on every call and keeping nothing in fields.

The file suggests two other approaches, and I reject both. One is to change `getOpenBoxData()` so it returns an empty list instead of null. The service test relies on seeing null, and callers may too, so its result must not change. The other is the try/catch-and-log style of `getLoginImageUrl`. The open-box reader has no catch today, so a bad record already throws out of it. Wrapping the new methods in a catch would make them behave differently from the list they are built on. I let them pass on whatever the list reader throws.

Some edge cases need a decision. A null or empty `orderId` matches nothing, so the lookup returns null at once without reading the cache. A null list gives null from the lookup, false from `hasOpenBoxData`, and 0 from the count. Null entries inside the list are skipped rather than dereferenced. I compare with `orderId.equals(data.getOrderId())` so that a record with a null order id cannot throw. `getOrderId()` probably returns a String, judging by the test that compares it to a string literal. If it returns something else, `equals` would never match, so that still has to be checked. If two records share an order id, the lookup returns the first one in list order, and `hasOpenBoxData` is true either way.

Here are two examples. Suppose the cache holds records with order ids "24060110000007" and "24060110000008". Today a caller must read the list, check it for null and loop to find the second record. With the new methods, `getOpenBoxData("24060110000008")` returns that record, `hasOpenBoxData("24060110000009")` is false, and `getOpenBoxCount()` is 2. Now suppose the cache is empty and the reader gives null. Today `getOpenBoxData().size()` throws. With the new methods, the count is 0, the lookup is null and `hasOpenBoxData` is false.

Nothing that exists changes. The no-argument `getOpenBoxData()` keeps its signature and its result, and none of the other readers are touched. The only other change is the class header comment, which describes what the class reads; it should mention that the open-box list can now be searched by order id or counted. No stored format or cache key is involved.

A test should store two records and check the lookup for each id, the lookup for an unknown id and the count of 2. It should also clear the cache and check null, false and 0. Finally, it should pass a null order id and check that the result is null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Reads back data cached earlier: home-page, common and user records through CacheManager under
- * the Constants cache keys, and the open-box list through JsonCacheUtil. Every method is static
+ * the Constants cache keys, and the open-box list through JsonCacheUtil, which can also be
+ * searched by order id or counted. Every method is static
  * and reads again on each call, holding nothing in fields, and each treats a missing or unreadable
  * record in its own way.
  */
@@ -100,6 +101,35 @@
                 new TypeToken<List<OpenBoxData>>() {}.getType());
     }
 
+    /**
+     * 按订单号获取缓存的开箱数据
+     */
+    public static OpenBoxData getOpenBoxData(String orderId){
+        // A null or empty order id matches nothing, so it gives null without reading the cache.
+        if (null == orderId || orderId.isEmpty()) {
+            return null;
+        }
+        // The list is read again like everywhere else here; a missing list gives null, null
+        // entries are skipped, and the first record with a matching order id wins.
+        List<OpenBoxData> list = getOpenBoxData();
+        if (null == list) {
+            return null;
+        }
+        for (OpenBoxData data : list) {
+            if (null != data && orderId.equals(data.getOrderId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断订单是否还有未上传的开箱数据
+     */
+    public static boolean hasOpenBoxData(String orderId){
+        return null != getOpenBoxData(orderId);
+    }
+
     public static int getAndroidUpdateTime(){
         try {
             CommonData data = (CommonData) CacheManager.readObject(
@@ -113,4 +143,13 @@
         return 0;
     }
 
+    /**
+     * 获取缓存的开箱数据条数
+     */
+    public static int getOpenBoxCount(){
+        // A missing open-box list counts as no pending records.
+        List<OpenBoxData> list = getOpenBoxData();
+        return null != list ? list.size() : 0;
+    }
+
 }
